In the input filter options, the rules for fields that can be left at their default are spelled out once per field. The test that decides whether such a field is written appears twice, and restoring repeats the same check-then-set steps for the stack-address flag, the rebuild interval and the stack name. Each rule should be stated once, so the fields cannot drift apart and a further option is easy to add correctly. Nothing may change for callers: the same stores must restore to equal options, and the same keys and values must be written with and without defaults.

The two defaultable fields, the stack-address flag and the rebuild interval, follow one rule in each direction. On writing, a field goes into the store if it is not in its default state or if defaults are requested. On reading, a stored value that can be used makes the field explicit, and anything else leaves it in the default state. Today neither rule has a home. The write test is typed out for each field, and the read side is a local variable, a presence check and a setter call, again for each field.

That matters because the two directions have to agree. If one field's condition is altered and the other's is not, options that are read and written again start to gain or lose a key, and nothing in the code points at the mismatch. So I want one small method per rule: isWritten for the write test, and toDefaultable for turning an optional stored value into the defaultable form. I put them side by side, directly after the store method, where the pair can be read together. The nested Builder can call a private static method of the enclosing class, so restoring can use toDefaultable from there.

The stack name needs no helper at all. It is already an optional, and the present code unwraps nothing: it checks that the optional is present and then passes that same optional to the setter. The check only avoids storing an empty optional in a builder that presumably begins with an empty one. Passing the result of CsObjectRecordName.fromString straight through says the same thing. It does rest on two empty optionals being equal, which is probably so but is worth checking in PbOptional.

I considered going further and folding the whole write step, condition and substitution included, into one method. The flag goes through setValueBool and the interval through setValueInt, so such a method would need either a type switch or a callback, and would be harder to read than the two short blocks. Sharing only the condition takes out the part that is really the same. The entries store keeps its own presence check, because it has to be converted through InFilterEntryList.restore and has no defaultable state.

Take a store that holds false for the flag and no interval. Today the flag's optional is present, so the setter receives false and the field becomes explicit, while the interval's setter is never called. With the new form, toDefaultable gives PbDefaultable.of(false) for the flag and PbDefaultable.getDefault() for the interval, so the setter is called in both cases but the states are the same. Writing that result without defaults evaluates to true for the flag and false for the interval, as now. With defaults requested, both are true.

The other case to keep is an interval that PbIntPositive.fromInt refuses, probably 0 or a negative number. It yields an absent optional today and the field stays default. It takes the same route through toDefaultable and ends in the same state, so the existing comment about that value not being kept among the unknown options stays true and stays in place.

One comment does become wrong. The description of restore says that a known field is set only when it is present and convertible. Afterwards three of the fields are always set, sometimes to their unset state, so the wording should speak of the resulting state instead. In toDefaultable I use a plain if with two returns rather than a conditional expression, because older compilers do not infer the type argument of getDefault() inside one.

Tests should pin the round trip rather than the helpers. An empty store should restore to options equal to the default instance, with an equal hash, which also covers the empty stack name. A store with an explicit false flag should still write that key without defaults. A store with a refused interval should omit the interval key without defaults and write it with them.

@@ -118,13 +118,13 @@
 		{
 			storeBuilder.setValue(Values.STACK_NAME.getAddress(), this.stackName.get());
 		}
-		if (!this.stackAddressPermitted.isDefault() || withDefaults)
+		if (isWritten(this.stackAddressPermitted, withDefaults))
 		{
 			storeBuilder.setValueBool(
 					Values.STACK_ADDRESS_PERMITTED.getAddress(),
 					this.stackAddressPermitted.orDefault(getStackAddressPermittedDefault()));
 		}
-		if (!this.rebuildInterval.isDefault() || withDefaults)
+		if (isWritten(this.rebuildInterval, withDefaults))
 		{
 			storeBuilder.setValueInt(
 					Values.REBUILD_INTERVAL.getAddress(),
@@ -135,6 +135,26 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Write rule of the defaultable fields: an explicit value always, the default on request.
+	 */
+	private static boolean isWritten(final PbDefaultable<?> field, final boolean withDefaults)
+	{
+		return !field.isDefault() || withDefaults;
+	}
+
+	/**
+	 * Read rule of the defaultable fields: an absent value gives the default state.
+	 */
+	private static <T> PbDefaultable<T> toDefaultable(final PbOptional<T> value)
+	{
+		if (!value.isPresent())
+		{
+			return PbDefaultable.getDefault();
+		}
+		return PbDefaultable.of(value.get());
+	}
+
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
@@ -204,8 +224,8 @@
 
 		/**
 		 * Starts from a copy of the whole store and deletes every known value and store address
-		 * from it, so what remains becomes unknownOptions. Each known field is set only when it is
-		 * present and convertible, and otherwise the fresh builder's default remains. For example,
+		 * from it, so what remains becomes unknownOptions. Each known field takes its stored value
+		 * if that is present and convertible, and otherwise is as in a fresh builder. For example,
 		 * a missing entries store leaves the empty list.
 		 */
 		public static Builder restore(final PbStore store)
@@ -226,27 +246,15 @@
 			{
 				builder.setEntries(InFilterEntryList.restore(entryStore.get()));
 			}
-			PbOptional<CsObjectRecordName> stackName = CsObjectRecordName.fromString(
-					store.getValue(Values.STACK_NAME.getAddress()));
-			if (stackName.isPresent())
-			{
-				builder.setStackName(stackName);
-			}
-			PbOptional<Boolean> stackAddressPermitted = store.getValueBool(
-					Values.STACK_ADDRESS_PERMITTED.getAddress());
-			if (stackAddressPermitted.isPresent())
-			{
-				builder.setStackAddressPermitted(stackAddressPermitted.get());
-			}
+			builder.setStackName(CsObjectRecordName.fromString(
+					store.getValue(Values.STACK_NAME.getAddress())));
+			builder.setStackAddressPermitted(toDefaultable(
+					store.getValueBool(Values.STACK_ADDRESS_PERMITTED.getAddress())));
 			// A stored interval that PbIntPositive.fromInt does not accept leaves the default. Its
 			// address was already deleted above, so that value is not kept among the unknown
 			// options either.
-			PbOptional<PbIntPositive> rebuildInterval = PbIntPositive.fromInt(
-					store.getValueInt(Values.REBUILD_INTERVAL.getAddress()));
-			if (rebuildInterval.isPresent())
-			{
-				builder.setRebuildInterval(rebuildInterval.get());
-			}
+			builder.setRebuildInterval(toDefaultable(PbIntPositive.fromInt(
+					store.getValueInt(Values.REBUILD_INTERVAL.getAddress()))));
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
 		}
